The space content image paging handler works, but its code is hard to read. The request URL is built by wrapping the format arguments in a hand-made object array with explicit boxing. The parser nests four levels of conditions and writes the "no items, end the list" step out twice. The success handler wraps every condition in redundant parentheses. I want the handler rewritten in plain, current Java so the paging rules can be read at a glance. The URL, result codes, end-of-list flag and list contents must stay exactly as they are today.

The handler does three things. requestVideoImages formats a GET URL from the space type name, the object id, the inherited pageSize and the lastId cursor. parseVideoImages turns the "items" array into SpaceContentImage entries and sets the end flag. handleSuccess merges the page into the shared PagedList. None of the behaviour is wrong. What costs a reader time is how it is written.

The URL line passes `new Object[] { ..., Long.valueOf(objectId), Integer.valueOf(this.pageSize), Long.valueOf(this.lastId) }` to String.format. That is the pre-varargs way of calling it. String.format takes varargs, and autoboxing turns the long object id and the int page size into the same Long and Integer objects the explicit calls produce. I want the arguments listed directly. I am also splitting the formatted query from the base URL concatenation so the line is no longer 200 characters long. lastId is probably a numeric field of the base class; it is printed with %d, so whether it is boxed to Long or left as its own integral type, the digits are the same. With pageSize 20 and cursor 0, the URL still ends in "contentimage?pageSize=20&lastId=0".

The parser is the main reason for the change. Inside the try block sit `if (resultCode == 0)`, then `if (!isNull("items"))`, then `if ((array != null) && (array.length() > 0))`. Each has its own fallback. The "set resultCode to 1 and mark the end" step appears twice, once for an empty array and once for a missing key. The code 1 case is parked in a trailing else-if far from the check it pairs with. To see what an empty array does, you have to match braces across thirty lines.

I am flattening this into guard clauses. Any code other than 0 returns early, ending the list only for code 1. Next the array is read once: null when isNull reports the key missing or JSON null, otherwise getJSONArray. A single branch then handles "null or empty" by rewriting the code to 1, ending the list and returning. Only the real parsing loop is left at the bottom, one indentation level deep. The loop also gets a count variable and an index with ordinary names instead of i holding the length and j being the index.

I considered switching to optJSONArray, which the nesting seems to invite. But it would change behaviour. If "items" is present but not an array, getJSONArray throws. The exception is caught and logged, an empty list comes back, and the end flag is left alone. optJSONArray would return null instead and push that case into the code 1 path. So I keep isNull plus getJSONArray inside the same try, and the catch comment about images parsed before an exception stays true. The `array != null` test is kept in the combined condition. It covers the isNull branch, and it does no harm for the getJSONArray result.

Now the cases, which must match before and after. Take resultCode 0 with "items": []. Today the array has length 0, so the inner if fails, and the code becomes 1 with the end flag set and an empty list returned. With guard clauses, the array is non-null but has length 0, so the same branch sets code 1, sets the flag and returns an empty list. With "items" missing, today's else branch does the same thing, and the new version does it because array is null. With resultCode 3, both versions return an empty list and leave the flag untouched. With resultCode 0 and five valid objects, both return five images. The only return point after the loop is the existing `return result;` after the catch. Five entries where fromJson gives null for one yield four, as before. The comment about rewriting to code 1 moves into the merged branch and now mentions the missing-key case too.

In handleSuccess, the condition `((this.items != null) && (!this.items.isEmpty()))` loses its redundant parentheses. Nothing else there changes. The refresh clear, appendPage and the short-page end flag stay as they are. With pageSize 20, a refresh returning five images still clears the list, appends five and marks the end. An empty refresh page with code 1 still clears the list.

Callers are unaffected. DataManager still constructs the handler and calls requestVideoImages with an object id and space type. The activities still cast to SpaceVideoImageListProtocol, and CouplesActivity reads getPagedList. A test should pin the URL for known pageSize and lastId values. It should also pin the four parse outcomes: empty array, missing key, non-zero code other than 1, and a non-array "items" value that must not set the end flag. For each it should check resultCode, isReachedEnd and the returned list.

@@ -38,7 +38,8 @@
     this.path = "space/%s/%d/contentimage?pageSize=%d&lastId=%d";
     // The numeric space type is turned into its name through SpaceTypeLookup, while the object id
     // is formatted as a number.
-    String str = this.baseUrl + String.format(this.path, new Object[] { SpaceTypeLookup.getSpaceTypeName(spaceType), Long.valueOf(objectId), Integer.valueOf(this.pageSize), Long.valueOf(this.lastId) });
+    String query = String.format(this.path, SpaceTypeLookup.getSpaceTypeName(spaceType), objectId, this.pageSize, this.lastId);
+    String str = this.baseUrl + query;
     HttpRequest request = new HttpRequest(str);
     request.setMethod(HttpMethod.GET);
     setRequest(request);
@@ -62,38 +63,29 @@
     {
       // Only code 0 is parsed. Code 1 only ends the list, and other codes return an empty list
       // with the end flag untouched.
-      if (this.resultCode == 0)
+      if (this.resultCode != 0)
       {
-        if (!this.responseJson.isNull("items"))
-        {
-          JSONArray array = this.responseJson.getJSONArray("items");
-          if ((array != null) && (array.length() > 0))
-          {
-            int i = array.length();
-            for (int j = 0; j < i; j++)
-            {
-              // Entries for which fromJson returns null are dropped, so the page can be shorter
-              // than the array.
-              SpaceContentImage image = SpaceContentImage.fromJson(array.getJSONObject(j));
-              if (image != null)
-                result.add(image);
-            }
-            return result;
-          }
-          // Rewriting an empty array to code 1 is what triggers the clear-on-refresh branch in
-          // handleSuccess.
-          this.resultCode = 1;
+        if (this.resultCode == 1)
           this.pagedList.setReachedEnd(true);
-        }
-        else
-        {
-          this.resultCode = 1;
-          this.pagedList.setReachedEnd(true);
-        }
+        return result;
       }
-      else if (this.resultCode == 1)
+      JSONArray array = this.responseJson.isNull("items") ? null : this.responseJson.getJSONArray("items");
+      if (array == null || array.length() == 0)
       {
+        // Rewriting a missing or empty array to code 1 is what triggers the clear-on-refresh
+        // branch in handleSuccess.
+        this.resultCode = 1;
         this.pagedList.setReachedEnd(true);
+        return result;
+      }
+      int count = array.length();
+      for (int i = 0; i < count; i++)
+      {
+        // Entries for which fromJson returns null are dropped, so the page can be shorter
+        // than the array.
+        SpaceContentImage image = SpaceContentImage.fromJson(array.getJSONObject(i));
+        if (image != null)
+          result.add(image);
       }
     }
     catch (Exception e)
@@ -108,7 +100,7 @@
   @Override
   public final void handleSuccess()
   {
-    if ((this.items != null) && (!this.items.isEmpty()))
+    if (this.items != null && !this.items.isEmpty())
     {
       // Clearing happens after a non-empty page, or after an empty refresh that reached the end.
       if (this.refresh)
